The screen parameter that carries a viewFriendType code drops the value whenever the decoded JSON holds anything but an exact Integer. A whole number that arrives as a Long, as a double such as 2.0, or as a numeric string such as "2" is silently ignored. The friend view then falls back to having no type. Decoding should accept any value that clearly names a whole code in int range and still ignore everything else. Callers also need a typed way to read and set the view type as the enum, instead of converting raw codes by hand each time.

Today decodeMembers fetches the "t" member through tryGetValue and assigns it only when the result is an instance of Integer. Anything else leaves viewFriendType unchanged. That includes a missing key, a Long, a Double or a String. The comment inside decodeMembers states this restriction outright. The restriction is stricter than the data warrants. The JSON only ever carries small codes, 1 and 2 today, but org.json does not promise which boxed type a number comes back as. A JSONObject that was built in code with a long, or a payload where a value was written as "2" or 2.0, probably reaches decodeMembers as a Long, String or Double. Each of those is dropped. The activity then reads a null viewFriendType and cannot tell whether the list should show fans or followers.

The second weakness is on the caller side. The field is a raw Integer on purpose, and the stored format must stay that way. Every user still has to call ViewFriendType.parseCode on the way out and reach for ViewFriendTypeCode or an enum constant's code on the way in. The code currently passes a raw Integer in one place and reads a raw Integer in another. Nothing stops a caller from mixing up codes, and each reader repeats the same conversion.

I keep the encoding exactly as it is. encodeMembers still writes the Integer under "t" only when it is non-null, so nothing a server or saved data relies on changes. The lenient behaviour lives entirely on the decode side. I move the type test into a private static helper that turns an arbitrary decoded object into an Integer code or returns null. decodeMembers assigns the field only when the helper returns something. A missing key or an unusable value therefore still leaves the field untouched, which matches the current contract for those cases.

Inside the helper, an Integer passes straight through. Long, Short and Byte are widened to long and accepted only within Integer.MIN_VALUE to Integer.MAX_VALUE, so a huge value cannot wrap into a wrong code. Double and Float are accepted only when the value equals Math.rint of itself and lies in the same range. NaN fails the equality test, and infinities fail the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException produces null. Every other type, JSONObject.NULL included, also produces null. I considered treating any Number generically through intValue, but that truncates 2.7 to 2 and wraps out-of-range longs. I do not want either, because a code that is silently wrong is worse than one that is absent.

Another option is to make the field itself an enum. That would break the callers that assign and read an Integer, and it would change the serialized shape of this Serializable class. Instead I add a pair of methods next to the field. getViewFriendTypeEnum returns ViewFriendType.parseCode(viewFriendType), so a null field or an unknown code yields null exactly as parseCode does. setViewFriendTypeEnum stores type.code, or null when given null, so the key is then left out at encode time. The public field stays, and existing assignments and reads keep compiling with the same values.

Take the payload {"t":"2"}. At present the String fails the instanceof check, and viewFriendType keeps whatever it held, null for a fresh instance. With the helper, the trimmed "2" parses to 2, the field becomes 2, and getViewFriendTypeEnum returns Follower. Take {"t":2.5}. Both before and after, the field stays unchanged; after, because 2.5 differs from Math.rint(2.5). Take {"t":2.0}. Before, it is ignored. After, the field is set to 2. A plain {"t":1} gives 1 and Fans under both versions.

Edge cases: an integral but out-of-range long such as 3000000000 is rejected rather than truncated. A string like "1.0" fails Integer.valueOf and is ignored, and I accept that because the encoder never writes that form. Codes that are in range but unknown, such as 3, are still stored as raw codes. This keeps the field faithful to the JSON, and only the typed getter reports null for them, as parseCode already does.

The comment inside decodeMembers describes the old Integer-only rule, so it must be rewritten to match. The header also needs to mention the typed accessors. The parseCode comment stays true as it is. Tests should pin down these cases. Decoding an Integer, a Long, an integral Double and a numeric String each set the field. A fractional Double, an out-of-range Long, a non-numeric String and a missing key leave a pre-set value unchanged. An encode-decode round trip after setViewFriendTypeEnum(Follower) yields 2. Setting the enum to null removes "t" from the encoded JSON.

@@ -1,9 +1,11 @@
 /*
  * Extends the parent's JSON encoding with one optional integer, viewFriendType, written under the
  * short key "t" after the parent's members and read back from the same key. The field holds a raw
- * code, not an enum. Set it from ViewFriendTypeCode or an enum constant's code, and turn a decoded
- * value back into an enum with ViewFriendType.parseCode. There is no getAbbrName override, so the
- * parent's name is used.
+ * code, not an enum. Set it from ViewFriendTypeCode or an enum constant's code, or through
+ * setViewFriendTypeEnum, and read it as an enum with getViewFriendTypeEnum or
+ * ViewFriendType.parseCode. Decoding accepts any value that names a whole code in int range: an
+ * Integer, a Long, Short or Byte, an integral Double or Float, or a string of decimal digits.
+ * There is no getAbbrName override, so the parent's name is used.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -15,6 +17,20 @@
     private static final String[] memberAbbrNames = {"t"};
     
     public Integer viewFriendType;
+    
+    /**
+     * 按枚举读取查看类型；字段为空或代码未知时返回 null。
+     */
+    public ViewFriendType getViewFriendTypeEnum() {
+        return ViewFriendType.parseCode(viewFriendType);
+    }
+    
+    /**
+     * 按枚举设置查看类型；传入 null 时清空字段，编码时不写出该键。
+     */
+    public void setViewFriendTypeEnum(ViewFriendType type) {
+        viewFriendType = (null == type) ? null : Integer.valueOf(type.code);
+    }
     
     @Override
     protected void encodeMembers(JSONStringer sw) throws Exception {
@@ -34,11 +50,45 @@
         
         Object viewFriendTypeObj = tryGetValue(jsonObj, memberAbbrNames[0]);
         
-        // Only an Integer is accepted; a missing key or a value of any other type, such as a Long
-        // or a String, leaves the field unchanged.
-        if (null != viewFriendTypeObj && viewFriendTypeObj instanceof Integer) {
-            viewFriendType = (Integer) viewFriendTypeObj;
+        // Any value naming a whole code in int range is accepted; a missing key, a fractional or
+        // out-of-range number, or a string that is not a whole number leaves the field unchanged.
+        Integer viewFriendTypeCode = toViewFriendTypeCode(viewFriendTypeObj);
+        if (null != viewFriendTypeCode) {
+            viewFriendType = viewFriendTypeCode;
         }
+    }
+    
+    private static Integer toViewFriendTypeCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+            return null;
+        }
+        
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        return null;
     }
     
     /**
